A new log entry needs its creation details and its update details filled separately, ten values in all, and nothing keeps the two sets in step. One forgotten value leaves a half-filled group, and two separately taken times can make an untouched entry look modified.

Let callers record a creation in one step that also counts as the latest update, at one identical moment, and record a later update in one step without touching the creation details. Also let them ask whether an entry was updated after creation; the answer is no when either time is missing. Existing accessors must keep behaving as they do.

The class describes itself as a plain bean with two groups of five fields, one for who created the entry and one for who last updated it. Each group consists of a user id, a username, an ip, a mac and a time. Today the grouping lives only in the header comment. In the code every field has its own setter, such as setCreateTime and setUpdateTime, and each setter assigns exactly one value, so the groups mean something to a reader but nothing to the class.

That puts the whole burden on the calling side. The code that writes these log entries sets all ten values by hand, passing the same user id and username to both groups, and it calls new Date() once for the creation time and again for the update time. The two calls are normally very close, but they are not guaranteed to land in the same millisecond. A new entry can therefore carry an update time slightly later than its creation time although nobody has changed it.

The opposite slip is also easy. Suppose an entry is created by user 7 named "anna", with both groups filled, and is then updated by user 9 named "ben" at 5000 milliseconds. If the caller remembers setUpdateUserid(9L) and setUpdateTime(new Date(5000L)) but forgets the username, the entry says user 9 is called "anna". With recordUpdate(9L, "ben", "1", "1", new Date(5000L)) all five update values change together, and the create group still says user 7, "anna" and the original time.

I want recordCreate to fill both groups rather than just the create group. A fresh entry has its creation as its latest change, which is exactly what the writing code expresses today with its doubled setters. If recordCreate covered only half, callers would need two calls with the same arguments and could again pass two different times. Delegating from recordCreate to recordUpdate keeps the update assignments in one place, so the two methods cannot drift apart in what they consider the update group to be.

The time is a parameter rather than something the bean reads from the clock. Whoever builds several entries in one operation can then give them all the same moment, and a test can use fixed values. It also keeps the class free of hidden inputs, which suits an object whose job is to carry values. The cost is a call with five arguments, three of them adjacent Strings that could be swapped, so the order follows the order of the fields and the documentation names each one.

Date is mutable, and that matters as soon as one moment feeds two fields. With the present setters, passing one Date of 1000 milliseconds to both setCreateTime and setUpdateTime leaves both fields pointing at the same object. A caller who then does getUpdateTime().setTime(5000L) moves the creation time to 5000 as well. If the new methods stored the argument directly, they would make that trap the normal case, so each stores its own copy. After recordCreate with 1000, the same careless call changes only the update time, and the creation time stays at 1000.

I leave the plain getters and setters exactly as they are, including the sharing of Date instances that the field comment already warns about. Making them copy as well would be tidy, but it would change what existing callers get back, and nothing here requires it. The comment does need to say that the two new methods differ from the setters in this respect; otherwise a reader would reasonably assume one rule for all of them.

Once both times come from one moment, asking whether an entry was updated after its creation becomes a meaningful question. wasUpdatedAfterCreate answers it by comparing milliseconds from getTime(). I prefer that to Date.after or equals because the persistence side probably fills these fields with a subclass of Date, and mixing such types in direct comparisons is a known source of surprises. The comparison is strict: 1000 against 1000 gives false, and 5000 against 1000 gives true.

Missing values need a clear rule because every field here is nullable. For the query, an absent creation or update time means there is no evidence of a later change, so it returns false instead of failing. For the two recording methods, a null argument is stored as null, just as the individual setters would store it, and the time copy has to tolerate null for that to hold. No format is checked for the ip and mac values either, so the "1" that the writing code passes today remains acceptable.

There is one limit I cannot remove from inside this class. An entry whose two times were taken separately, say 1000 and 1003, answers true even though it was never really changed. Rounding to seconds would hide that but would also hide a genuine quick update, and I have no basis for choosing a tolerance. I would rather state the limit beside the method and let entries created through recordCreate be exact.

Naming deserves some care because beans like this are probably read by mapping or serialization tools that look for get, set and is prefixes. None of the three public names starts with one of those, so no new property should appear to such tools. No field is added either, so the serialized shape stays the same under the fixed serialVersionUID of 1L. The header comment must stop claiming that the class has no logic, and the note on unchecked formats should cover the new methods too.

A test should pin down that recordCreate fills all ten values, that the two stored times are equal but are distinct objects, and that changing the passed Date afterwards affects neither. It should then call recordUpdate and confirm that the five create values are untouched while all five update values are new. For the query, the useful cases are equal times, a later update, an update time earlier than the creation time, and each of the two times missing in turn.

@@ -1,8 +1,10 @@
 /*
- * Serializable bean of eighteen nullable fields with plain getters and setters and no logic. Five
- * fields form a create group: createUserid, createUsername, createUserip, createUsermac and
- * createTime. Five matching update fields form an update group. The rest are confDesc, isDeleted,
- * companyId, versionNo, serverIp, clientVersionno, flag and id.
+ * Serializable bean of eighteen nullable fields with plain getters and setters. Five fields form a
+ * create group: createUserid, createUsername, createUserip, createUsermac and createTime. Five
+ * matching update fields form an update group. The remaining fields are confDesc, isDeleted,
+ * companyId, versionNo, serverIp, clientVersionno, flag and id. recordCreate fills both groups for
+ * a new entry, recordUpdate fills the update group alone, and wasUpdatedAfterCreate compares the
+ * times of the two groups.
  */
 package com.calvatro.basics.coupon.model.po;
 
@@ -28,13 +30,15 @@
     private String createUsername;
     /**
      * createUserip, createUsermac and their update counterparts are plain Strings, and no format
-     * is checked here.
+     * is checked here, neither by their setters nor by recordCreate and recordUpdate.
      */
     private String createUserip;
     private String createUsermac;
     /**
      * The createTime and updateTime getters return the stored Date instances, not copies, so
-     * changes made through a returned Date show up here.
+     * changes made through a returned Date show up here. Their setters likewise keep the passed
+     * instance, while recordCreate and recordUpdate store copies, so that the two fields never
+     * end up sharing one Date through them.
      */
     private Date createTime;
     private String serverIp;
@@ -127,6 +131,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills the whole create group in one step and gives the update group the same values, since
+     * the creation of a new entry is also its latest change. Values are stored as passed, null
+     * included, and replace whatever the two groups held before.
+     *
+     * @param userid   id of the user who creates the entry
+     * @param username name of that user
+     * @param userip   ip of that user
+     * @param usermac  mac of that user
+     * @param time     moment of the creation, copied separately for each group
+     */
+    public void recordCreate(Long userid, String username, String userip, String usermac,
+            Date time) {
+        this.createUserid = userid;
+        this.createUsername = username;
+        this.createUserip = userip;
+        this.createUsermac = usermac;
+        this.createTime = copyTime(time);
+        recordUpdate(userid, username, userip, usermac, time);
+    }
+
     public String getServerIp() {
         return serverIp;
     }
@@ -175,6 +200,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Fills the whole update group in one step and leaves the create group alone. Values are
+     * stored as passed, null included, so nothing of the previous update remains.
+     *
+     * @param userid   id of the user who updates the entry
+     * @param username name of that user
+     * @param userip   ip of that user
+     * @param usermac  mac of that user
+     * @param time     moment of the update, stored as a copy
+     */
+    public void recordUpdate(Long userid, String username, String userip, String usermac,
+            Date time) {
+        this.updateUserid = userid;
+        this.updateUsername = username;
+        this.updateUserip = userip;
+        this.updateUsermac = usermac;
+        this.updateTime = copyTime(time);
+    }
+
     public String getClientVersionno() {
         return clientVersionno;
     }
@@ -198,4 +242,18 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether updateTime lies later than createTime. The answer is false when either time is
+     * missing. An entry whose two times were taken separately, not through recordCreate, can
+     * answer true although it was never changed.
+     */
+    public boolean wasUpdatedAfterCreate() {
+        return createTime != null && updateTime != null
+                && updateTime.getTime() > createTime.getTime();
+    }
+
+    private static Date copyTime(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
 }
